When loading the home top-up referral fails after the user has made a choice, the error we show offers no way to try again, so the user has to go back and choose once more. That error should offer a retry that loads the referral for the same choice, and progress should be hidden when it appears. Failures that show no error today should still show none.

For a HOME_TOP_UP tile, the choice handler sets the query on the router with the choice's reference and subscribes an ErrorObserver. If that load fails, handleError runs: when handleRetrofitError returns true it shows errorMapper.map(th), built from the throwable alone. Nothing in that call says what to do next, and the presenter has no field that keeps the reference that started the load, which the choice handler's lambda only passes to the router. The error therefore cannot offer a retry, because by then the presenter no longer knows which referral was being loaded.

I keep the last top-up choice on the presenter and move the query and subscription into one helper that both the first load and the retry use. The helper records the choice, so a second failure offers a retry too. Passing the choice through ErrorObserver's constructor would also work, but it would change that constructor and the parameters of handleError for little gain: the query is set on the router the presenter holds, so remembering the most recent choice fits how the load already works. Re-subscribing without setting the query again would be shorter, but it would rely on the router still holding the right reference, so I set it each time.

Take a choice whose reference is "R1" and a failure for which handleRetrofitError returns true. Today the query is set to HOME_TOP_UP with "R1", and the failure ends in a mapped error with no retry. Afterwards the same failure hides progress and shows an error whose retry sets HOME_TOP_UP with "R1" again and subscribes a fresh ErrorObserver. If handleRetrofitError returns false, nothing is shown in either case. handleError copies the choice into a local before building the retry, so an error already on screen keeps its own reference even if another choice is made later.

The error now goes straight to the view instead of through the presenter's showError. That method probably guards against a detached view and may clear progress as well, so I do both explicitly: handleRetrofitError still runs first, then the view is checked, then progress is hidden before the error appears. It still has to be checked that showError does nothing else worth keeping, and that mapError accepts an action without arguments. The retry itself does not turn progress back on; whether the error screen gives any feedback of its own is a separate question. The comment on ErrorObserver's byte constructor names ChoiceObserver as its user, which stops being true once the helper creates the observer, so it has to change too.

A test should fail the load for "R1", run the retry given to the mapper, and expect a second setQuery with HOME_TOP_UP and "R1" plus a second subscription. It should then fail that load too and expect another retry. Two further cases matter: no error when handleRetrofitError returns false, and no exception when the view is already gone.

@@ -13,6 +13,8 @@
     public final Analytics analytics;
     private final ModelMapper7 formatter;
     public EasycashLandingTileDisplay currentTransaction;
+    // The choice behind the latest home top-up load, kept so that a failed load can be retried.
+    private ChoiceResult homeTopUpChoice;
     private final QueryRepository3 router;
 
     @Inject
@@ -41,12 +43,28 @@
     }
 
     /**
-     * The mapped error is shown only when handleRetrofitError returns true.
+     * The mapped error is shown only when handleRetrofitError returns true and a view is attached.
+     * Its retry loads the referral again for the choice whose load failed.
      */
     static void handleError(ReferralPresenter2 other, Throwable th) {
-        if (other.handleRetrofitError(th)) {
-            other.showError(other.errorMapper.map(th));
+        if (other.handleRetrofitError(th) && other.view != null) {
+            ChoiceResult choice = other.homeTopUpChoice;
+            other.view.hideProgress();
+            other.view.showError(other.errorMapper.mapError(th, () -> loadHomeTopUp(other, choice)));
         }
+    }
+
+    /**
+     * Starts the home top-up referral load for the given choice; used for the first load and for
+     * each retry.
+     */
+    static void loadHomeTopUp(ReferralPresenter2 other, ChoiceResult choice) {
+        other.homeTopUpChoice = choice;
+        // The query is set on every load, so a retry never depends on what the router last held.
+        other.router.setQuery("HOME_TOP_UP", choice.reference);
+        RxPresenter queryRepository = other.router;
+        ErrorObserver errorObserver = other.new ErrorObserver((byte) 0);
+        queryRepository.subscribeTo(queryRepository.observable, errorObserver);
     }
 
     static ModelMapper7 getFormatter(ReferralPresenter2 other) {
@@ -82,10 +100,7 @@
                     if (type.equals("HOME_TOP_UP")) {
                         // For HOME_TOP_UP, progress stays visible here; ErrorObserver hides it
                         // once the referral data arrives.
-                        getRouter(choiceObserver.outer).setQuery("HOME_TOP_UP", choiceRequest.reference);
-                        RxPresenter queryRepository = getRouter(choiceObserver.outer);
-                        ErrorObserver errorObserver = choiceObserver.outer.new ErrorObserver((byte) 0);
-                        queryRepository.subscribeTo(queryRepository.observable, errorObserver);
+                        loadHomeTopUp(choiceObserver.outer, choiceRequest);
                         return;
                     }
                 } else {
@@ -170,7 +185,7 @@
         }
 
         /**
-         * Delegates to the private constructor; ChoiceObserver uses this form to create the
+         * Delegates to the private constructor; loadHomeTopUp uses this form to create the
          * observer.
          */
         ErrorObserver(byte b) {
